Pages built on the base fragment only learn once that they are on screen: the first time they are shown, lazy loading runs, and after that nothing tells a page when it is shown or hidden again. Pages that refresh counters, restart animations or pause work have no hook for that. Nested pages also misbehave: a child page inside a hidden parent counts as shown, so it loads data nobody sees. The base page should track real visibility, parent included, and tell each page every time it becomes shown or hidden. Lazy loading should still run once.

Today the base fragment sends `onResume`, `onHiddenChanged` and `setUserVisibleHint` into one private check, `lazyLoadIfShown`. That check fires `onLazyLoad` exactly once, when `lazyLoaded` is still false, the fragment is resumed, not hidden and its user-visible hint is true. Nothing else comes out of those three callbacks. After the first load, a page has no signal about whether it is on screen. It can only override the framework callbacks itself and repeat the same three-way test.

The nesting problem follows from the conditions. The check looks only at the fragment's own `isResumed()`, `isHidden()` and `getUserVisibleHint()`. Suppose a child page lives in the child fragment manager of a page that gets hidden with show/hide. The framework calls `onHiddenChanged` only on the fragment that was hidden, never on its children. So the child stays resumed, has `isHidden()` false and keeps its default hint of true. Take a parent tab that is hidden while a child page is added inside it. The child resumes, `lazyLoadIfShown` sees resumed, not hidden, hint true, and `onLazyLoad` runs although nothing of it is on screen. Unhiding the parent later does nothing for the child, because the child's flag is already set.

I want one visibility state per page, held in a new `pageVisible` field. Every input re-evaluates that state, and real changes get reported. The inputs stay the three existing callbacks, plus `onPause`, which today is not overridden at all. In `onPause` I set the state to false directly instead of recomputing it. Whether `isResumed()` already reads false inside `onPause` depends on the support library's ordering, and a page that is pausing is by definition going off screen, so the answer should not rest on that detail. `onResume`, `onHiddenChanged` and `setUserVisibleHint` recompute the state through `updatePageVisibility`.

The computation in `isShownToUser` keeps the three existing conditions and adds the parent. With no parent, the own conditions decide, exactly as now. A parent that is itself a `CysaLorFragment` decides through its own `pageVisible`. A framework parent gets the same three-way test on the parent. I use the parent's tracked state, not a recursive computation, because that state already folds in the whole chain above it. It is also exactly what gets pushed down when the parent changes, so parent and child cannot disagree about the same moment.

Pushing down is the other half. Since the framework never tells children that their parent was hidden or unhidden, `applyPageVisibility` walks the child fragment manager after every real change. It calls `updatePageVisibility` on each child that is a `CysaLorFragment`. A child whose result does not change returns at once on the `visible == pageVisible` test, so the walk stops wherever nothing changes and cannot loop. I call `getChildFragmentManager()` only when `isAdded()` is true. `setUserVisibleHint` is routinely called by pagers before the fragment is attached, and asking for a child manager then would create one without a host. I copy the list returned by `getFragments()` into a new `ArrayList`, and guard against a null list, which older support libraries return when there are no children. A callback that adds or removes fragments while the walk runs then cannot disturb the iteration.

The ordering of lifecycle calls makes this work without extra bookkeeping. A parent's `onResume` runs before its children are resumed. When the parent turns visible and walks its children, they are not resumed yet and report false. Then each child's own `onResume` runs, finds the parent visible and turns visible itself. On the way down, children are paused before the parent's `onPause`, so they report invisible first, and the parent's later walk finds nothing to change.

Lazy loading moves inside the transition to visible. The first time `applyPageVisibility(true)` really changes the state, `lazyLoaded` is set and `onLazyLoad` runs; `onPageVisible` follows. Putting the load first lets a page's show callback count on its first load having started. `lazyLoaded` is still set once and never cleared, so its field comment stays true. A page whose view is recreated still does not load twice. `CysaLorSwipeRefreshFragment` overrides `onLazyLoad`, and it keeps getting exactly one call per instance. The only difference is that the call now waits until the page and all its ancestors are shown.

Two new protected hooks, `onPageVisible` and `onPageInvisible`, fire on every transition, and `isPageVisible()` lets a page ask for the state, for example in `handleResultCode`, to defer a refresh until it is shown. I checked the names against what `SupportFragment` already offers (`onSupportVisible`, `onSupportInvisible`, `isSupportVisible`, `onLazyInitView`). The new names do not collide with those, so no subclass quietly overrides something it did not mean to. I considered building on the library's own visibility callbacks instead. But this base already has its own lazy-load contract that subclasses depend on, and adding a second source of truth would make the two disagree in exactly the nested cases this change is about.

Subclasses that override the framework callbacks keep working. `GrouponFragment` calls `super.onHiddenChanged(hidden)`, and `GoodsDetailsFragment` overrides `onResume`, which presumably calls super as Android requires. The new logic sits entirely behind those super calls, so their behaviour is unchanged apart from the intended one. No public or protected signature changes. `lazyLoadIfShown` was private, so replacing it breaks no caller.

Here are the concrete cases. First, a pager page that is off screen: it is resumed with hint false. Today nothing loads, and with the new lines `isShownToUser` returns false at its first test, so again nothing happens. When the page is swiped to, `setUserVisibleHint(true)` makes the state true, `onLazyLoad` runs and then `onPageVisible`. Swiping away now calls `onPageInvisible`, where today nothing happens. Swiping back calls `onPageVisible` again without a second load. Second, the nested case: parent hidden, child resumed, child hint true. Today the child loads at once. With the new lines the child sees its parent's `pageVisible` false and stays invisible. When the parent is unhidden, its `onHiddenChanged(false)` turns it visible and walks the children, and the child loads and becomes visible then.

Backgrounding the app now produces `onPageInvisible` through `onPause`, and returning produces `onPageVisible` through `onResume`. That is deliberate: from the user's point of view the page was not on screen. Teardown needs no change. `onPause` always precedes `onDestroyView`, so the state is already false when the view goes. A recreated view starts from false and reports visible on the next resume.

One limit remains. A page nested under a framework fragment that is not a `CysaLorFragment` is judged against that parent's own conditions. But nobody pushes the parent's show/hide down to it, because only this base does the walk. Pages in this program are probably all built on this base, so I accept that rather than reaching into foreign fragments.

A test should check these points. `onLazyLoad` runs exactly once across hint, hide and resume cycles. `onPageVisible` and `onPageInvisible` alternate strictly and never repeat. A child added under a hidden parent neither loads nor becomes visible until the parent is shown. Hiding a visible parent makes its visible child report invisible. `setUserVisibleHint` called before attachment changes nothing and does not throw.

The header comment and the class Javadoc describe the old single check and the load-only behaviour. I update both so they describe the shared visibility state, the parent rule, the propagation to children and the new hooks.

@@ -1,14 +1,17 @@
 /*
  * Supplies the lifecycle that every page here builds on: layout inflation, view binding, EventBus
- * registration, the init hooks, one-time lazy loading and subscription cleanup. Three visibility
- * callbacks feed a single check, so whichever of resume, unhide or becoming user-visible comes
- * last triggers the load. Setup in onViewCreated and teardown in onDestroyView mirror each other,
+ * registration, the init hooks, one-time lazy loading, show/hide callbacks and subscription
+ * cleanup. Resume, pause, hiding and the user-visible hint all feed a single visibility state that
+ * also takes the parent page into account, so a nested page counts as shown only while its parent
+ * is shown; each change is passed on to the child pages. The first time the state turns visible
+ * triggers the load. Setup in onViewCreated and teardown in onDestroyView mirror each other,
  * so a page whose view is recreated binds and registers again cleanly.
  */
 package com.cysalor.app.feature.ui.fragment.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -34,7 +40,9 @@
  * Base page: the view comes from getLayoutId() and is bound with ButterKnife (mTitleView when the
  * layout has one). Once the view exists the hooks run in the order initContent(savedInstanceState),
  * initViews(), initListeners(), initData(); onLazyLoad() runs once, the first time the page is
- * shown. While the view exists, EventBus messages reach handleResultCode() on the main thread;
+ * shown. Every time the page goes on or off screen afterwards, onPageVisible() or onPageInvisible()
+ * runs; a nested page is only shown while its parent page is. While the view exists, EventBus
+ * messages reach handleResultCode() on the main thread;
  * when it goes, releaseResources() runs and the subscriptions passed to addDisposable() are
  * disposed. The host is _mActivity.
  */
@@ -54,6 +62,11 @@
      * instance, even when the view is recreated.
      */
     private boolean lazyLoaded;
+    /**
+     * Whether the page was last reported as shown; it changes only in applyPageVisibility, which
+     * fires onPageVisible or onPageInvisible on each change.
+     */
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -86,27 +99,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoadIfShown();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pausing page is going off screen, whatever isResumed() reports at this point.
+        applyPageVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyLoadIfShown();
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoadIfShown();
-    }
-
-    private void lazyLoadIfShown() {
-        // Example: a pager page off screen is resumed but its hint is false, so nothing loads;
-        // when it is swiped to, setUserVisibleHint(true) passes all checks and loads it once.
-        if (!lazyLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
-            lazyLoaded = true;
-            onLazyLoad();
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        applyPageVisibility(isShownToUser());
+    }
+
+    private boolean isShownToUser() {
+        // Example: a pager page off screen is resumed but its hint is false, so it is not shown;
+        // when it is swiped to, setUserVisibleHint(true) passes all checks.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A nested page is only as visible as its parent: hiding the parent never calls
+        // onHiddenChanged on the children, so the parent's state is consulted here.
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CysaLorFragment) {
+            return ((CysaLorFragment) parent).pageVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void applyPageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            // The load comes before onPageVisible, so the show callback can rely on it having
+            // started.
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Children re-check against the new state; a child whose state does not change stops there.
+        updateChildPagesVisibility();
+    }
+
+    private void updateChildPagesVisibility() {
+        // Before the page is attached there is no host for a child fragment manager to use.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, so a callback that adds or removes fragments cannot disturb the walk.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof CysaLorFragment) {
+                ((CysaLorFragment) child).updatePageVisibility();
+            }
         }
     }
 
@@ -163,6 +233,23 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * The page has just come on screen (its parent pages included); runs on every show, after
+     * onLazyLoad on the first one.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * The page has just gone off screen: hidden, paged away, paused or its parent hidden.
+     */
+    protected void onPageInvisible() {
+    }
+
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
     protected void handleResultCode(EventMessage message) {
     }
 
